After a test attempt, the statistics can say how many questions of the last attempt were scored, but not which ones were missed. Anyone who wants to show users what to revise has to score every stored answer again on their own. Let the statistics give back the missed answers of the last attempt for a given test, in question order, without changing the existing score.

Today getLastFinalTestCompletionScore walks lastUserResults, looks up each question in the given test through finalTest.getQuestion, asks the result for its completion score, and adds that number to scores. Only the sum leaves the method. The value for each question exists for a moment in qCompletionScore and is then lost, so a caller who learns that the last attempt scored 3 cannot tell which questions cost the rest. The need is for that per-question outcome, at the place where it is already worked out.

I return the stored UserResults entries rather than bare question ids. An entry carries its id, which the loop already uses for the lookup, and it is the object that knows how to score itself, so a review screen probably has the picked options at hand as well. Ids alone would force a second search through lastUserResults. The alternative of saving missed answers in a field of their own does not appeal to me: this is a stored row, the answer follows from lastUserResults and the test, and a new column would touch saved data for nothing.

The total and the missed list must never disagree, so both should score a result in the same way. I move the lookup and scoring into one small private method and let the existing sum call it. The sum adds the same numbers in the same order as before. A question is worth 0 or 1 in this count, as I understand the scoring, so a missed one is exactly a result that scores 0, and the size of the new list is the number of results minus the total.

Take a last attempt with four results whose scores are 1, 0, 1 and 0. At present the only answer is the total, 2. With the change the total is still 2, and getLastMissedResults gives a list of two entries, the second and the fourth result, in that order. If all four score 1, the total is 4 and the new list is empty.

An attempt must exist: like the total, the new method loops straight over lastUserResults and fails if that is null. I keep it so on purpose, because an empty list would read as a flawless attempt where there was none. The returned list is a fresh one, so a caller may trim it without harm to the stored attempt, but its entries are shared with lastUserResults, and the comment should say so. TestStatistic and FinalTestStatistic both extend this class and gain the method with no work of their own. A test should pin down the mixed case above, the empty list for a perfect attempt, the order, and that removing an entry from the returned list leaves lastUserResults whole. It should also check that a question left unanswered counts as missed, which probably follows from its score.

@@ -1,7 +1,8 @@
 /*
  * Persists one user's statistics for a test as an ORMLite row, with two per-question result lists
  * stored as serialized blobs. addLastUserResults builds lastUserResults from the questions and the
- * options picked for them, getLastFinalTestCompletionScore scores that list against the test, and
+ * options picked for them, getLastFinalTestCompletionScore scores that list against the test,
+ * getLastMissedResults picks out the results in that list that score nothing, and
  * canImprove weighs userScores and currentTurn against the test's pass mark and turn limit.
  */
 package com.elberex.finaltest.data.common;
@@ -84,12 +85,32 @@
         int scores = 0;
 
         for (UserResults userResults : lastUserResults) {
-
-            int qCompletionScore = userResults.getQuestionCompletionScore(finalTest.getQuestion(userResults.getId()));
-            scores += qCompletionScore;
+            scores += getCompletionScore(userResults, finalTest);
         }
 
         return scores;
+    }
+
+    /**
+     * Expects lastUserResults to be set. A question scores 0 or 1, so the missed ones are those
+     * that score 0. Keeps the order of questions, and gives an empty list when none was missed.
+     * The list is a new one, but its entries are shared with lastUserResults.
+     */
+    public LinkedList<UserResults> getLastMissedResults(TestCommon finalTest) {
+        LinkedList<UserResults> missedResults = new LinkedList<>();
+        for (UserResults userResults : lastUserResults) {
+            if (getCompletionScore(userResults, finalTest) == 0) {
+                missedResults.add(userResults);
+            }
+        }
+        return missedResults;
+    }
+
+    /**
+     * Used for both the total and the missed results, so the two always agree.
+     */
+    private static int getCompletionScore(UserResults userResults, TestCommon finalTest) {
+        return userResults.getQuestionCompletionScore(finalTest.getQuestion(userResults.getId()));
     }
 
     public boolean canImprove(TestCommon finalTest) {
